Tapping a slice of the glucose pie chart has no effect outside the chart, so a screen cannot react to it, for example by showing details for that range. Let callers learn whether high, normal or low is selected, and when the selection is cleared. Existing calls must keep working.

The chart already registers an `OnChartValueSelectedListener`, but both of its methods are empty, and `GlucosePieChart` takes only three floats. A tap therefore reaches the listener and stops there. With the default values 25, 50 and 25, tapping the normal slice calls `onValueSelected` and the caller learns nothing.

I add a fourth parameter, `onSliceSelected`, which defaults to an empty lambda, so a call that passes only the floats still compiles and behaves as before. It receives a `GlucosePieSlice?`. I prefer an enum to the raw `Entry` because callers then need no charting library types, and to a bare index because the caller would have to know the slice order. I leave out the slice's value, since the caller supplied it and a copy kept from the tap could go stale when the values change.

The listener cannot simply stay where it is. It is set while the `PieChart` is being built, which happens once, so it would hold on to the first lambda it was given and ignore a newer one after recomposition. `rememberUpdatedState` would also solve that, but the `update` block already carries the current parameter values into the chart, so I set the listener there. Setting it again replaces the previous one, which is cheap.

For a pie chart, the highlight's `x` is the entry index, and the `update` block writes `highValue` to index 0 and `normalValue` to index 1. The enum must follow that order. A tap on the normal slice gives `x` = 1 and now reports `NORMAL`; clearing the selection, which the library also does on a second tap of the same slice, reports null. A null highlight or an index outside the enum also gives null instead of throwing. A test should pin down the mapping for all three slices, the null on deselection, and that a callback replaced on recomposition is the one that gets called.

@@ -34,8 +34,17 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.quavovan.R
 
+// Declared in the order of the chart entries, because a tapped slice is looked up by its index.
+enum class GlucosePieSlice { HIGH, NORMAL, LOW }
+
+// onSliceSelected receives the tapped slice, or null when the selection is cleared.
 @Composable
-fun GlucosePieChart(highValue: Float = 25f, normalValue: Float = 50f, lowValue: Float = 25f) {
+fun GlucosePieChart(
+    highValue: Float = 25f,
+    normalValue: Float = 50f,
+    lowValue: Float = 25f,
+    onSliceSelected: (GlucosePieSlice?) -> Unit = {}
+) {
     Box(
         modifier = Modifier
             .shadow(
@@ -101,21 +110,20 @@
                 data = PieData(dataSet)
                 // Requests a redraw so the newly attached data is drawn.
                 invalidate()
-
-                setOnChartValueSelectedListener(object :
-                    OnChartValueSelectedListener {
-                    override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-                    }
-
-                    override fun onNothingSelected() {}
-                })
-
             }
         }, modifier = Modifier
             .height(250.dp)
             .padding(8.dp), // Overall padding
             update = { chart ->
+                // Set here rather than in the factory, so that the current callback is used.
+                chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        // For a pie chart, the highlight's x is the index of the selected entry.
+                        onSliceSelected(h?.let { GlucosePieSlice.values().getOrNull(it.x.toInt()) })
+                    }
+
+                    override fun onNothingSelected() = onSliceSelected(null)
+                })
                 chart.data?.dataSet?.let { set ->
                     set.getEntryForIndex(0).y = highValue
                     set.getEntryForIndex(1).y = normalValue
